The attention ranking in the follow screen can show old rows without saying so. When a refresh fails but the cache still holds a list, the screen shows that list plus only a generic network toast. The pull-down header never says when the ranking was last fetched, so nobody can tell whether they are looking at fresh or hours-old fan counts.

The header should show how long ago the last successful refresh happened, in short relative Chinese text, and nothing before the first one. The time should survive screen recreation, such as rotation.

Loading in this activity is indirect. `AttentionLoader.loadRank` is triggered from several places, and the result comes back through `update` as a `PostCache.CacheEvent` keyed "attention_rank". In `update`, a non-empty list is always shown. Type 1 adds a `ToastUtils.showNetResult` toast with code -1. An empty or null list shows the no-data hint for type 0 and the tappable retry hint for any other type. From that branching, type 0 reads as "the server answered" and other types as "the request failed". For a non-empty list, type 1 therefore means the rows are whatever `PostCache` still held. The toast is the only sign of that, and it disappears after a moment. The header of the `PullToRefreshListView` is set up with `PULL_FROM_START` and a refresh listener, but its last-updated line is never touched.

The handmark pull-to-refresh library already has the slot for this. `getLoadingLayoutProxy(true, false).setLastUpdatedLabel` writes the sub-header of the start (header) loading layout. Passing null hides that line. So I don't need an extra view in the layout or a banner above the list. The header is exactly where users look when they pull to check for new data.

What to remember is the wall-clock time of the last "attention_rank" event with type 0. I keep it in a long field that stays 0 while no successful refresh has happened. I set it in `update` right after `dismissLoading()`, before the list is read. A type 0 event with an empty list is still a successful answer, so it counts too, even though the list is hidden then. Type 1 and any other type leave the stored time alone. That is the point: after a failed refresh the header keeps naming the old time, which tells the user how stale the cached rows are. I also fix the comment above the type 1 toast to say this, and add a sentence to the class comment.

The unfollow path does not touch the time. `unfollowCallback` patches one user in `PostCache` and re-reads the list. That is a local edit, not a fetch of the ranking, so calling it a refresh would be misleading.

For the text I want relative wording, because an absolute clock time makes the user do the arithmetic. Under one minute gives "刚刚", under one hour gives "N分钟前", the same calendar day gives "今天 HH:mm", and anything older gives "MM-dd HH:mm". I use `Calendar` to compare year and day-of-year for the same-day test. For the clock part I use `SimpleDateFormat` with "HH:mm" or "MM-dd HH:mm" and prepend "今天 " as a plain string, so the pattern holds only format letters and separators. The label is prefixed "上次更新: ". I put the formatting in a static package-private method that takes both `now` and `time`. That way a test can pin the output without depending on the real clock.

Relative text goes stale while the screen stays open. "刚刚" written at 10:00 would still say "刚刚" at 10:20 if I only set it when an event arrives. So I also recompute it when a pull starts. I do that with an `OnPullEventListener` on the list that reacts to `State.PULL_TO_REFRESH`, which fires as soon as the header begins to appear. The other option, `onPullDownToRefresh`, only runs after release, when the header is already showing the old text. Recomputing in `onWindowFocusChanged` does not help either, since the text ages while focus stays put.

The label is also applied once in `initViews`, before the first `loadRank`. Before any successful refresh that hides the line by passing null. After a recreation it shows the restored time. The helper returns early when `listView` is null, matching the guard the three view switchers already use.

Rotation is the obvious way to lose the field, because the activity is rebuilt and the first new event may well be a type 1 from a failed request. I save the long in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, so it is in place when `initViews` applies the first label. Nothing here is written to preferences or sent to the server, so no stored format changes.

Clock skew is one edge case. If the device time is set back, `now - time` becomes negative. The first comparison, `diff < 60 * 1000L`, catches that and returns "刚刚" rather than a negative minute count. The 59-minute boundary yields "59分钟前" and exactly 60 minutes falls through to the same-day or date form. A refresh from late yesterday that is more than an hour old gets "MM-dd HH:mm", because day-of-year differs.

Here is an example. A type 0 event arrives at 10:00 with twelve users, and the user pulls at 10:05. Today the header shows only the library's default texts. With the change it reads "上次更新: 5分钟前". At 10:30 a pull fails and a type 1 event arrives with the cached list. Today the same rows reappear with the network toast and no hint of age. With the change the toast still appears, the stored time stays at 10:00, and the next pull shows "上次更新: 30分钟前".

A second case: the first event after opening is type 2 with an empty list. Both before and after the change, the retry hint shows and no time is stored. The header line stays hidden because the field is still 0.

The existing behaviour stays the same: the order of closing the header and dismissing the loading dialog, the visibility choices, the toast, the unfollow flow, and the item click mapping. The `ForumFragment` intent and `AppDriver.follow()` in the tests only start the activity, so they are unaffected.

A test should call the formatter with fixed values. `now - 30s` should give "刚刚", `now - 5min` should give "5分钟前", and a time one minute ahead of `now` should give "刚刚". A time on the previous day should start with the month-day form. An activity-level test could check that a type 1 event does not change the stored time while a type 0 event does, and that the value survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * regained focus, and the result comes back through ObservableHub as a PostCache.CacheEvent keyed
  * "attention_rank". On that event, update reads the list from PostCache and picks the list,
  * no-data or retry view. Unfollowing runs from the row action to a bottom confirm menu, an HTTP
- * post, and a callback that patches the cached user and re-reads the list.
+ * post, and a callback that patches the cached user and re-reads the list. The pull-down header
+ * shows, as relative text, when the last type 0 event arrived, so cached rows shown after a failed
+ * refresh can be told apart from fresh ones.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -39,7 +41,11 @@
 import com.calrerex.linkwin.util.ToastUtils;
 import com.calrerex.linkwin.util.PayPopupManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,6 +64,14 @@
   private TextView hintText1;
   private TitleBar titleBar;
 
+  /** Key under which lastRefreshTime survives activity recreation. */
+  private static final String KEY_LAST_REFRESH = "attention_rank_last_refresh";
+  /**
+   * Wall-clock time in milliseconds of the last "attention_rank" event with type 0; 0 while the
+   * ranking has not been refreshed successfully on this screen.
+   */
+  private long lastRefreshTime;
+
   /** 用于单击关注人的信息 */
   private UserEntity targetUser;
   /**
@@ -101,6 +115,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before initViews so the first header label already shows the saved time.
+      lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+    }
     TApplication.getInstance().pushActivity(this, false);
     // Registered before initViews starts the first loadRank, so the first cache event already has
     // this observer; it is removed again in onDestroy.
@@ -132,6 +150,18 @@
     listView.setOnRefreshListener(refreshListener);
     // Only pull-down is enabled, which is why the pull-up callback is empty.
     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+      @Override
+      public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+          PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // Recompute as the header starts to appear so relative texts such as "5分钟前" do not go
+        // stale while the screen stays open.
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+          updateLastRefreshLabel();
+        }
+      }
+    });
+    updateLastRefreshLabel();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -177,6 +207,12 @@
     TApplication.getInstance().removeActivity(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+  }
+
   private void showList() {
     // A null listView means initViews has not run yet; all three view switchers do nothing in that
     // case.
@@ -204,6 +240,46 @@
       emptyLayout.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows when the ranking was last refreshed successfully in the pull-down header, or hides that
+   * line while there has been no such refresh.
+   */
+  private void updateLastRefreshLabel() {
+    if (listView == null) {
+      return;
+    }
+    CharSequence label = null;
+    if (lastRefreshTime > 0) {
+      label = "上次更新: " + formatLastRefresh(System.currentTimeMillis(), lastRefreshTime);
+    }
+    listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+  }
+
+  /**
+   * Formats time relative to now: under a minute is "刚刚", under an hour "N分钟前", the same
+   * calendar day "今天 HH:mm" and anything older "MM-dd HH:mm". A time ahead of now, e.g. after
+   * the clock was set back, is treated as just refreshed.
+   */
+  static String formatLastRefresh(long now, long time) {
+    long diff = now - time;
+    if (diff < 60 * 1000L) {
+      return "刚刚";
+    }
+    if (diff < 60 * 60 * 1000L) {
+      return (diff / (60 * 1000L)) + "分钟前";
+    }
+    Calendar nowCal = Calendar.getInstance();
+    nowCal.setTimeInMillis(now);
+    Calendar timeCal = Calendar.getInstance();
+    timeCal.setTimeInMillis(time);
+    boolean sameDay = nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
+        && nowCal.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR);
+    if (sameDay) {
+      return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+    return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
   }
 
   @Override
@@ -278,12 +354,20 @@
           listView.onRefreshComplete();
         }
         dismissLoading();
+        if (event.type == 0) {
+          // Type 0 is the outcome that yields the no-data hint rather than the retry hint, so it
+          // counts as a refresh that reached the server, even with an empty list; other types keep
+          // the previous time.
+          lastRefreshTime = System.currentTimeMillis();
+          updateLastRefreshLabel();
+        }
         users = PostCache.getInstance().getUserList();
         if (users != null && users.size() > 0) {
           adapter.setUsers(users);
           showList();
           // A non-empty list with event type 1 still shows the list, plus a
-          // ToastUtils.showNetResult toast with code -1.
+          // ToastUtils.showNetResult toast with code -1; the header keeps the time of the last
+          // type 0 event, so the age of the cached rows stays visible.
           if (event.type == 1) {
             ToastUtils.showNetResult(TApplication.getInstance(), -1, null);
           }
